A project card shows at most three tags and skips every name of seven or more characters, with no sign that anything was left out. A project whose tags are all long gets an empty tag strip. Readers should see how many tags are hidden and be able to open and close the rest on the card itself, without triggering the card's own click. The tags shown at first and their order must stay as they are. A card reused for another project must start closed, and a very long name must stay on one line.

The tag strip decides what to show inside a single loop in bind. A name becomes a chip only if it is shorter than seven characters and the strip holds fewer than three children. Anything else is passed over, and once three chips are present the loop breaks. Nothing records what was skipped, so the card cannot tell the reader that more tags exist.

The worst case is a project with only long names. The strip is set to VISIBLE as soon as the tag list is non-empty, before any name is measured. With two tags of eight and nine characters, the loop adds no chip and the strip stays visible with nothing in it. To the reader, that project looks untagged.

The limits themselves make sense for a list: three short chips keep the cards compact. So I don't want to raise the cap or accept longer names by default, because that makes every card taller to serve a few. I keep the closed state as it is and add a small chip at the end that counts what is folded away and opens it on tap.

That requires separating the choice of names from the drawing of chips. bindTags sorts the names into two lists, shown and folded, and renderTags builds the strip from them. The toggle can then redraw the strip without going through bind again, which would also reload the logo, the member row and the amounts for no reason.

Take tag lengths 3, 8, 4, 2 and 5. The present loop adds the first, skips the second, adds the third and fourth, and breaks at the fifth. The new code puts the same three in the shown list, and the lengths 8 and 5 go to the folded one. The strip then reads as the same three chips followed by "+2". After a tap it holds the chips of length 3, 4, 2, 8 and 5 and then a minus sign, which closes it again.

For the project with names of eight and nine characters, the shown list is empty and the folded list has two entries. The strip now shows a lone "+2" where it used to be blank. I considered promoting the first long name to a visible chip in that case, but that would bend the length rule for some cards only. The count is honest and one tap away from the names.

When open, the folded names follow the three that are already there and are not merged back into the project's order. Merging would move chips the reader has just looked at. In the example above, the eight-character name would jump into second place and push two others along. Appending keeps the first chips where they are, at the price of an open strip that does not follow the source order exactly.

The open state needs a home. A plain boolean on the holder is wrong, because holders are reused across rows and the next project would inherit an open strip. I keep a reference to the project whose tags are open, and bindTags drops it whenever a different project arrives. If the same object is bound again to the same holder, for instance after a refresh of the row, the strip stays open.

The limit of this choice is that an open strip closes once its holder has served another project and come back. I accept that. Remembering it for longer means either a field on the project bean, which is a data class and should not carry view state, or a static collection that somebody has to clear. Neither is worth it for a fold on a list card.

Clicks need care because the whole row reports to a shared listener. The toggle gets its own click listener, so a tap on it is consumed there and does not open the project. The ordinary chips stay without one, so a tap on them behaves as before. A near miss on a tiny chip would open the project by accident, so the toggle gets 10dp of horizontal padding where the other chips have 6dp. It also uses the muted color_939AB8 text to look different from a real tag.

The toggle's handler calls SensorsDataAutoTrackHelper.trackViewOnClick, which this class already uses for its member row. I call it before redrawing, because renderTags detaches the clicked view and the helper probably looks at the view's place in the hierarchy. I don't add a named event through TrackHelper, since an event name has to be agreed with whoever reads those numbers.

Names that never reached a chip can now be shown, and some may be wider than the card. Chips therefore become single-line with an ellipsis at the end. A name under seven characters should not be affected in practice. How FlowLayout measures a child wider than itself still has to be checked on a device, since the ellipsis depends on the child being given a bounded width.

Walking the whole list has one trap. Today the loop stops at the first tag after the third chip, so a missing name further down is never touched. I test the number of shown names before the length, so once three are chosen no later name is dereferenced there, and an empty or missing one is left out of the folded list. The count therefore covers only tags that have text. Names met before the third chip are treated exactly as now.

The constructor keeps its signature, so MainProjectAdapter goes on creating the holder with a context, a parent and a listener. Tests should pin the 3, 8, 4, 2, 5 example closed and open, the all-long case, and exactly three short tags with no toggle at all. They should also check that a null or empty tag list hides the strip, that binding a second project closes an open one, and that tapping the toggle never reaches the row's listener.

@@ -1,7 +1,9 @@
 /*
  * Renders one project card: logo, name, short description, highlights, up to three short tags,
- * financing figures and the first team member. The whole row sends clicks to the shared listener
- * with the project as its tag. The member row opens that member's profile. Projects marked as
+ * financing figures and the first team member. Tags that do not fit are folded behind a counter
+ * that opens and closes them in place. The whole row sends clicks to the shared listener with the
+ * project as its tag, except for the tag counter, which handles its own clicks, and the member
+ * row, which opens that member's profile. Projects marked as
  * browsed get muted colors for the name and description.
  */
 package com.ixratia.investment.module.main.adapter.holder;
@@ -30,7 +32,17 @@
 import com.ixratia.investment.widget.FlowLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackProjectHolder extends BaseLayoutViewHolder<MainProjectDataBean> {
+
+    /** Number of tags a closed strip shows at most. */
+    private static final int MAX_CLOSED_TAGS = 3;
+    /** Names of this length or longer are folded away in a closed strip. */
+    private static final int LONG_TAG_LENGTH = 7;
+    /** Label of the toggle while the strip is open (a minus sign). */
+    private static final String CLOSE_TAGS_LABEL = "\u2212";
 
     @BindView(R.id.iv_logo)
     CompanyAvatar ivLogo;
@@ -68,6 +80,11 @@
     TextView tv_financing;
     @BindView(R.id.v_divide)
     View divideView;
+
+    /**
+     * The project whose folded tags are open in this holder, or null when the strip is closed.
+     */
+    private MainProjectDataBean expandedProject;
 
     public TrackProjectHolder(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(context, R.layout.item_home_project_list_holder, parent, onClickListener);
@@ -105,6 +122,65 @@
         divideView.setVisibility(TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.position) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Splits the tags into the ones a closed strip shows and the folded rest, then draws them. The
+     * strip stays open when the same project is bound again and starts closed for any other one.
+     */
+    private void bindTags(MainProjectDataBean info) {
+        if (expandedProject != info) {
+            expandedProject = null;
+        }
+        if (info.tags == null || info.tags.size() == 0) {
+            flTags.removeAllViews();
+            flTags.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, tag lengths 3, 8, 4, 2 and 5 show the first, third and fourth, and fold the
+        // second and fifth.
+        List<String> shownNames = new ArrayList<>();
+        List<String> foldedNames = new ArrayList<>();
+        for (int i = 0; i < info.tags.size(); i++) {
+            String name = info.tags.get(i).name;
+            if (shownNames.size() < MAX_CLOSED_TAGS && name.length() < LONG_TAG_LENGTH) {
+                shownNames.add(name);
+            } else if (!TextUtils.isEmpty(name)) {
+                foldedNames.add(name);
+            }
+        }
+        flTags.setVisibility(View.VISIBLE);
+        renderTags(info, shownNames, foldedNames);
+    }
+
+    /**
+     * Draws the strip for the current state. Folded names follow the shown ones, so opening the
+     * strip does not move the tags that are already there.
+     */
+    private void renderTags(MainProjectDataBean info, List<String> shownNames, List<String> foldedNames) {
+        // The old tags are removed first because the holder is reused across rows.
+        flTags.removeAllViews();
+        for (String name : shownNames) {
+            flTags.addView(createTagView(name));
+        }
+        if (foldedNames.isEmpty()) {
+            return;
+        }
+
+        boolean expanded = expandedProject == info;
+        if (expanded) {
+            for (String name : foldedNames) {
+                flTags.addView(createTagView(name));
+            }
+        }
+        String label = expanded ? CLOSE_TAGS_LABEL : "+" + foldedNames.size();
+        flTags.addView(createTagToggle(label, v -> {
+            // Tracked before the redraw, which detaches the clicked view.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            expandedProject = expanded ? null : info;
+            renderTags(info, shownNames, foldedNames);
+        }));
+    }
+
     @Override
     public void bind(MainProjectDataBean info) {
         // The listener and tag are set before the null check, so a null item still gets click
@@ -129,25 +205,7 @@
         ivLogo.setTextSize(20);
 
         // 项目标签
-        flTags.removeAllViews();
-        // The old tags are removed first because the holder is reused across rows. Names shorter
-        // than 7 characters are added until three are shown, longer ones are skipped, and the loop
-        // stops once three are present. For example, tag lengths 3, 8, 4, 2 and 5 add the first,
-        // skip the second, add the third and fourth, then break at the fifth.
-        if (info.tags != null && info.tags.size() > 0) {
-            flTags.setVisibility(View.VISIBLE);
-            for (int i = 0; i < info.tags.size(); i++) {
-                if (info.tags.get(i).name.length() < 7 && flTags.getChildCount() < 3) {
-                    flTags.addView(createTagView(info.tags.get(i).name));
-                } else {
-                    if (flTags.getChildCount() > 2) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            flTags.setVisibility(View.GONE);
-        }
+        bindTags(info);
 
         if (TextUtils.isEmpty(info.name)) {
             tvProjectName.setVisibility(View.GONE);
@@ -177,16 +235,31 @@
     }
 
     /**
-     * Tags use wrap-content size (-2), 11sp text and 6dp by 2dp padding.
+     * Tags use wrap-content size (-2), 11sp text and 6dp by 2dp padding. A name too wide for the
+     * strip is cut with an ellipsis and does not wrap.
      */
     private TextView createTagView(String tag) {
         TextView tv = new TextView(context);
         tv.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         tv.setText(tag);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextSize(11);
         tv.setPadding(ViewUtils.dp(6), ViewUtils.dp(2), ViewUtils.dp(6), ViewUtils.dp(2));
         tv.setTextColor(Color.parseColor("#99000000"));
         tv.setBackgroundResource(R.drawable.bg_f1f1f1_r_2);
         return tv;
     }
+
+    /**
+     * The toggle looks like a tag with muted text. It is wider than a tag, so that a tap meant for
+     * it is less likely to land on the row and open the project.
+     */
+    private TextView createTagToggle(String label, View.OnClickListener onToggle) {
+        TextView toggle = createTagView(label);
+        toggle.setPadding(ViewUtils.dp(10), ViewUtils.dp(2), ViewUtils.dp(10), ViewUtils.dp(2));
+        toggle.setTextColor(ViewUtils.getColor(R.color.color_939AB8));
+        toggle.setOnClickListener(onToggle);
+        return toggle;
+    }
 }
